The history tests only ever open the history screen on the default range of fifteen days back to today. Nothing checks that dates picked on the date screen reach the history screen, or that an end date picked before the start is refused. Nothing checks that the local history really keeps to a narrower range, or that it still does so after a resend rebuilds the table. The range is the main thing a user chooses on these screens, so the tests should cover custom ranges from the picker all the way to the rows shown.

The helper that builds the history screen, history(boolean local), always puts the same from and to extras on the intent: DMY.format(day(15)) and DMY.format(day(0)). Every history test therefore runs on the default range. The only hint of range filtering is one row stored thirty days back in the local history test. Thirty days is far outside a fifteen-day window, so the test would still pass if the screen filtered loosely or only on the start date. The end of the range is only ever today, and today is also where the newest rows sit, so a screen that ignored "to" entirely would pass as well.

The date screen has the same gap. historyDatesDefaultToTheLastFifteenDaysAndAreChecked drives the picker exactly once. It moves the start to tomorrow to get the incongruente toast. It never picks an end date, and it never checks that a picked date arrives in the extras. Its only extras check runs on the default values, straight after setup.

I want tests that use real, custom ranges. First, the picker's from and to values should travel unchanged into the started intent. Second, an end picked before the start should be refused the same way a start after the end is. Third, the local history should show only rows inside a narrow range, with rows excluded on both sides. Fourth, a resend, which rebuilds the table, should keep that range. Fifth, an intent produced by the date screen should open a history screen that honours it.

Two pieces of setup make this practical. The picker steps are six lines inline in the first test: click the field, fetch the latest DatePickerDialog, call updateDate, click the positive button, and idle the main looper so the listener runs. The new tests need that sequence many times, so I move it into a pick(TextView, Calendar) helper and have the existing test call it. The old comments about the looper and the listener move with it. While there, I let the helper assert that the field text equals DMY.format of the picked day. That makes the existing "the field holds the new date" comment an actual check, and the test gains an assertion without losing any. The existing test still picks tomorrow for the start, gets the incongruente toast, and gets no started activity.

Second, history gains an overload history(Calendar from, Calendar to, boolean local) that formats both ends with DMY. history(boolean local) now delegates with day(15) and day(0), so every current caller gets exactly the intent it gets today. The comment on history(local) stays as it is.

I could instead have made the tests mutate the intent after building it. But the activity is built inside the helper with setup(), so the extras have to be right before construction, and a Calendar-taking overload is the natural fit. I also considered driving every range test through the date screen. That couples each history check to the picker and to the position-based lookup of the proceed button. I keep one end-to-end test for the whole flow, and the others build the history screen directly. In the date-screen tests I call prosegui(null) directly, as the offline part of the existing test already does, rather than looking the button up by position again.

For the range tests I only assert things the present tests already support. The end of the range is inclusive: with to set to today, today's row shows. I therefore put a row on the exact end day and expect it to show. I avoid putting a row on the exact start day, because nothing yet pins whether the start is inclusive, and I don't want to assert a guess. Excluded rows sit one day outside each end.

In the narrow local test I store four rows: day(4) at 10:00, day(2) at 08:00, day(1) at 17:00 with upload state 2, and day(0) at 09:00. They get IDs 1 to 4. I ask for day(3) to day(1). Under the old helper this range could not be expressed at all; the screen would show all four rows as four headers plus four rows, eight children. Under the new overload, the expected table has four children. In newest-first order these are the day(1) header, "U 1700", the day(2) header, and "E 0800". The day(4) and day(0) rows must not appear.

Then a resend. The existing test shows that resend moves a state-2 row to 0 and rebuilds the table. So I wait for four children with the hourglass on child 1, check that uploadState(3) is 0, and check that both headers are still day(1) and day(2). That last check shows the rebuild reuses the screen's range and does not fall back to the default. I don't assert anything about the upload state of the excluded rows, because whether resend touches rows outside the shown range is not something these tests establish.

For the date screen I add two tests. In the first, I pick the end first (day(1)) and then the start (day(3)). Picking in that order means the range never passes through a start after the end. I then turn the local switch on and proceed. The started intent must name StoricoActivity, carry DMY.format(day(3)) as "from" and DMY.format(day(1)) as "to", and have check true. In the second, I pick an end twenty days back while the default start is fifteen days back. Proceeding must show the incongruente toast and start nothing. Then I move the start to twenty-five days back, and proceeding must start the screen with those two dates. This mirrors the existing start-after-end case from the other side, and it checks that the refusal doesn't stick once the range is fixed.

The end-to-end test stores three rows: day(6) (outside), day(4) with voce 0001 (inside), and day(0) (outside). It picks day(2) as the end and day(5) as the start, sets the local switch, and proceeds. It builds StoricoActivity from the exact intent the date screen started, then waits for two children. The header must be day(4), the row must read "E 0800", and the causale must be the voce label plus " 0001". I place this test after the server history test so that the local, server and range-driven cases read in order.

All the calls I need already appear in the file: SwitchCompat.setChecked, prosegui(null), getNextStartedActivity, Robolectric.buildActivity with an intent, StandIn.waitFor, header, icon and text. No new imports are needed. DatePickerDialog and DialogInterface stay in use through the helper, and Looper stays in use in export().

The comments need small updates. The class comment now mentions that tests can open the screen on any range and drive the date pickers. The DMY comment notes that the picker helper checks field text against the same pattern. None of the existing assertions are loosened. The thirty-days-back row and its comment in the local test stay as they are, since that test still uses the default range.

Each new test rests on setUp exactly as the existing ones do: the registered device, the profile allowing local clockings, and the shared open database. That means store() rows are visible to the screen and uploadState reads from the same connection.

@@ -4,7 +4,9 @@
  * rows, read either from the device database or from the server. setUp registers a device, waits
  * until the synced profile allows local clockings, and opens the database connection that store()
  * and uploadState() share with the screen. Tests write rows with store(), build the screen with
- * history(), and read the export mail text back as strict JSON through export().
+ * history(), and read the export mail text back as strict JSON through export(). history() opens
+ * either the default fifteen-day range or any from/to range, and pick() drives the date pickers of
+ * the date-range screen the way a user would.
  */
 package com.eldefen.app;
 
@@ -62,7 +64,7 @@
 
     /**
      * Day/month/year pattern used both for the text of the date fields and for the from/to extras,
-     * so the two compare equal as strings.
+     * so the two compare equal as strings. pick() checks a picked field's text against it as well.
      */
     private static final SimpleDateFormat DMY = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
     private AppController app;
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Opens the date picker of a date field with a click, sets it to d and confirms it. The
+     * picker's date listener is run by idling the main looper, so the field holds the new date,
+     * formatted with DMY, when this returns.
+     */
+    private static void pick(TextView field, Calendar d) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DMY.format(d.getTime()), field.getText().toString());
+    }
+
+    /**
      * Writes one clocking for the fixed subject and installation at the given hour on day d;
      * Calendar.MONTH is zero-based, hence the +1. A lat of 0 also zeroes longitude and accuracy,
      * giving a row with no position; any other lat is paired with longitude 12.49 and accuracy
@@ -110,8 +126,16 @@
      * extra set to true makes the screen read the local database, false makes it ask the server.
      */
     private StoricoActivity history(boolean local) {
+        return history(day(15), day(0), local);
+    }
+
+    /**
+     * Opens the history screen on the from/to range, both formatted with DMY as the pre screen
+     * passes them, reading the local database when local is true and the server otherwise.
+     */
+    private StoricoActivity history(Calendar from, Calendar to, boolean local) {
         Intent intent = new Intent(app, StoricoActivity.class)
-                .putExtra("from", DMY.format(day(15).getTime())).putExtra("to", DMY.format(day(0).getTime()))
+                .putExtra("from", DMY.format(from.getTime())).putExtra("to", DMY.format(to.getTime()))
                 .putExtra("check", local);
         return Robolectric.buildActivity(StoricoActivity.class, intent).setup().get();
     }
@@ -166,15 +190,8 @@
         // history.
         assertFalse(started.getBooleanExtra("check", true));
 
-        from.performClick(); // a start after the end
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A start date of tomorrow falls after the end date, which is today.
-        Calendar tomorrow = day(-1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker's date listener is run by idling the main looper, so the field holds the new
-        // date before proceeding.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(from, day(-1)); // a start after the end
         prosegui.performClick();
         assertEquals(app.getString(R.string.infomap_incongruente), ShadowToast.getTextOfLatestToast());
         // The inconsistent range is refused with a toast, and no activity is started.
@@ -193,6 +210,42 @@
         offline.prosegui(null);
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertEquals(app.getString(R.string.infomap_non_abilitato_connessione), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedDatesAndTheLocalSwitchTravelToTheHistoryScreen() throws Exception {
+        StoricoPreActivity pre = Robolectric.buildActivity(StoricoPreActivity.class).setup().get();
+        TextView from = pre.findViewById(R.id.fromdate), to = pre.findViewById(R.id.todate);
+        // The end is picked first, so the range never passes through a start after the end.
+        pick(to, day(1));
+        pick(from, day(3));
+        SwitchCompat local = pre.findViewById(R.id.checkBox);
+        local.setChecked(true);
+
+        pre.prosegui(null);
+        Intent started = shadowOf(pre).getNextStartedActivity();
+        assertEquals(StoricoActivity.class.getName(), started.getComponent().getClassName());
+        // The extras carry the picked days, not the defaults, in the same DMY text as the fields.
+        assertEquals(DMY.format(day(3).getTime()), started.getStringExtra("from"));
+        assertEquals(DMY.format(day(1).getTime()), started.getStringExtra("to"));
+        assertTrue(started.getBooleanExtra("check", false));
+    }
+
+    @Test
+    public void anEndPickedBeforeTheStartIsRefused() throws Exception {
+        StoricoPreActivity pre = Robolectric.buildActivity(StoricoPreActivity.class).setup().get();
+        // The default start is fifteen days back, so an end twenty days back comes before it.
+        pick(pre.findViewById(R.id.todate), day(20));
+        pre.prosegui(null);
+        assertEquals(app.getString(R.string.infomap_incongruente), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pre).getNextStartedActivity());
+
+        // Moving the start back before that end makes the range acceptable again.
+        pick(pre.findViewById(R.id.fromdate), day(25));
+        pre.prosegui(null);
+        Intent started = shadowOf(pre).getNextStartedActivity();
+        assertEquals(DMY.format(day(25).getTime()), started.getStringExtra("from"));
+        assertEquals(DMY.format(day(20).getTime()), started.getStringExtra("to"));
     }
 
     @Test
@@ -256,6 +309,32 @@
     }
 
     @Test
+    public void localHistoryKeepsToTheRequestedRange() throws Exception {
+        store(day(4), 10, "E", 41.89, "Via Roma 1, Roma", "", 1);   // ID 1, before the start
+        store(day(2), 8, "E", 41.89, "Via Roma 1, Roma", "", 1);    // ID 2
+        store(day(1), 17, "U", 0, "", "", 2);                       // ID 3, on the end day, discarded
+        store(day(0), 9, "E", 41.89, "Via Roma 1, Roma", "", 0);    // ID 4, after the end
+        StoricoActivity activity = history(day(3), day(1), true);
+        TableLayout table = activity.findViewById(R.id.tableLayout);
+        // Two day headers plus the two rows inside the range.
+        StandIn.waitFor(() -> table.getChildCount() == 4);
+
+        // Newest first: the end day with its exit, then the day before with its entry.
+        assertEquals(header(day(1)), text(table.getChildAt(0), R.id.section).getText().toString());
+        assertEquals("U 1700", text(table.getChildAt(1), R.id.ora).getText().toString());
+        assertEquals(header(day(2)), text(table.getChildAt(2), R.id.section).getText().toString());
+        assertEquals("E 0800", text(table.getChildAt(3), R.id.ora).getText().toString());
+
+        // Resend rebuilds the table for the same range: row ID 3 is back in the queue, and the
+        // rows outside the range still stay out.
+        shadowOf(activity).clickMenuItem(R.id.action_resend);
+        StandIn.waitFor(() -> table.getChildCount() == 4 && icon(table.getChildAt(1), R.id.statoreq) == R.drawable.hourglass);
+        assertEquals(0, uploadState(3));
+        assertEquals(header(day(1)), text(table.getChildAt(0), R.id.section).getText().toString());
+        assertEquals(header(day(2)), text(table.getChildAt(2), R.id.section).getText().toString());
+    }
+
+    @Test
     public void serverHistoryShowsUploadedClockingsWithTheirApprovalState() throws Exception {
         ConfigurationAPI conf = ConfigurationAPI.getInstance(app);
         Calendar y = day(1);
@@ -293,6 +372,30 @@
         // The two uploaded rows carry different approval states from the server, shown as
         // requestapprove and requestpending.
         assertEquals(R.drawable.requestpending, icon(exit, R.id.statoreq));
+    }
+
+    @Test
+    public void aRangePickedOnTheDateScreenShowsOnlyItsLocalClockings() throws Exception {
+        store(day(6), 8, "E", 41.89, "Via Roma 1, Roma", "", 1);       // before the start
+        store(day(4), 8, "E", 41.89, "Via Roma 1, Roma", "0001", 1);   // inside
+        store(day(0), 12, "U", 0, "", "", 0);                          // after the end
+        StoricoPreActivity pre = Robolectric.buildActivity(StoricoPreActivity.class).setup().get();
+        pick(pre.findViewById(R.id.todate), day(2));
+        pick(pre.findViewById(R.id.fromdate), day(5));
+        SwitchCompat local = pre.findViewById(R.id.checkBox);
+        local.setChecked(true);
+        pre.prosegui(null);
+
+        // The history screen is built from the very intent the date screen started.
+        Intent started = shadowOf(pre).getNextStartedActivity();
+        StoricoActivity activity = Robolectric.buildActivity(StoricoActivity.class, started).setup().get();
+        TableLayout table = activity.findViewById(R.id.tableLayout);
+        // One header plus the single row inside the picked range.
+        StandIn.waitFor(() -> table.getChildCount() == 2);
+        assertEquals(header(day(4)), text(table.getChildAt(0), R.id.section).getText().toString());
+        View entry = table.getChildAt(1);
+        assertEquals("E 0800", text(entry, R.id.ora).getText().toString());
+        assertEquals(app.getString(R.string.infomap_voce_storico) + " 0001", text(entry, R.id.causale).getText().toString());
     }
 
     @Test
